CheckBoxExt ignores the typeface attribute when it is set in the theme's default checkbox style. A checkbox inflated from a layout that does not set the attribute itself comes out regular, and so does one built from code, even though the rest of that style is applied to it. Apps should be able to choose the face once in the theme and have every such checkbox follow it. A value given in the layout must still win, and a checkbox for which neither the layout nor the theme gives a value must stay regular.

The class has one small job: pick a face from an integer attribute and apply it. The choice lives in typeFaceInt, which starts at 0, and init switches on it, with 0 giving BaseTypeface.getRegular(). So whenever the attribute lookup misses a value that really is configured, the result is not an untouched checkbox but one actively set to regular. A missed lookup is therefore silent and looks like a deliberate choice.

The lookup misses in all three constructors. The two-argument one calls obtainStyledAttributes(attrs, R.styleable.TextViewExt), the short form that takes no default style attribute. It sees what the layout tag says, what an explicit style on the tag says, and values placed directly in the theme, but not the style that the theme assigns to checkboxes. The superclass does use that style: the platform CheckBox falls back to android.R.attr.checkboxStyle in its own two-argument constructor. Half of the style takes effect and the typeface in it does not.

The one-argument constructor is further off, because it reads no attributes at all and goes straight to init. The field comment even records this, saying the value stays 0 when the view is built from code. The three-argument constructor passes defStyleAttr along correctly, but only inside an attrs != null check, so a caller who passes null attributes with a default style also loses the typeface. The platform accepts a null attribute set in this lookup, so that check buys nothing and skips a valid source.

Take a theme whose checkbox style sets typeface=5. A layout tag without the attribute goes through the two-argument constructor today, finds nothing, keeps 0 and ends up regular. With the default style consulted, the same tag yields 5 and the view is bold. If the tag itself says typeface=1, it is medium today and stays medium, because values from the attribute set take precedence over the default style. A checkbox created with only a context under that theme goes from regular to bold in the same way.

The smallest repair would be to switch the two-argument constructor to the long form with android.R.attr.checkboxStyle and leave the rest. That fixes inflated views but keeps the code-built case wrong, and it leaves two copies of the lookup that have already drifted apart. I would rather have the shorter constructors delegate to the three-argument one, so there is a single place where attributes are read and a single call to init. The drift is the cause here, and delegation removes the room for it.

Delegation changes which superclass constructor runs, so I have to be sure that drawing and layout do not shift. Passing android.R.attr.checkboxStyle to the three-argument superclass constructor is what CheckBox does for itself when given fewer arguments, so the button drawable, text colour and padding come from the same style as before. Passing 0 instead would be a real mistake: the view would lose its checkbox look. That is worth a comment on the constructor, since the constant otherwise looks arbitrary.

Order still matters inside the remaining constructor. The initialiser of typeFaceInt runs right after the superclass constructor returns, then setAttributes may overwrite it, then init applies it. The existing warning that init must follow setAttributes belongs there now. Since the delegating constructors have no body beyond the call, init runs once per view, not twice.

Some edge cases follow from the new lookup. A value of 3, or any other value without a case, keeps the face the superclass has already set, and that now also holds when the value comes from the theme's checkbox style. The comment above the switch speaks of the typeface from the CheckBox style, which becomes ambiguous once that style can carry this attribute too, so it should say that the superclass has set the face. A view built from code also begins to honour a typeface value placed directly in the theme, as inflated views already do. If neither the layout nor the theme gives a value, the field stays at 0 and the face is regular as today.

For callers, the signatures stay as they are. The splash screen binding holds a CheckBoxExt field for its wallpaper option, and that keeps compiling; its face changes only if the app's checkbox style already sets typeface, which still has to be checked. If it does, the new result is what that style asks for. The header comment and the field comment both describe the old reading rules, so they need to follow the new ones.

A test should pin this down with a themed context whose checkbox style sets typeface to 5. It should compare getTypeface() with BaseTypeface.getBold() for a view built from a context alone, for one inflated without the attribute, and for one built with null attributes and android.R.attr.checkboxStyle. A tag with typeface=1 under the same theme should give medium. Under a theme with no value, both the inflated and the code-built view should give regular, which guards the default that existing screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that turns off extra font padding and picks one of the shared BaseTypeface faces from
- * an integer typeface attribute, reusing the TextViewExt styleable. Each constructor reads
- * attributes first and then calls init, which applies the choice.
+ * an integer typeface attribute, reusing the TextViewExt styleable. The attribute may be set in the
+ * layout, in a style or in the theme's default checkbox style. Every constructor ends in the
+ * three-argument one, which reads attributes first and then calls init, which applies the choice.
  */
 package com.home.base.view;
 
@@ -16,38 +17,41 @@
 public class CheckBoxExt extends CheckBox {
 
     /**
-     * Stays 0, meaning regular, when built from code or when the attribute is absent.
+     * Stays 0, meaning regular, when neither the layout nor the theme supplies the attribute. A view
+     * built from code has no layout attributes, but still follows the theme.
      */
     private int typeFaceInt = 0;
 
+    /**
+     * For views built from code. There are no layout attributes to read, so the typeface comes from
+     * the theme, or is regular if the theme does not choose one.
+     */
     public CheckBoxExt(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
+    /**
+     * Used by layout inflation. Names the same default style attribute that CheckBox falls back to
+     * itself, so that a typeface set in that style is found along with the rest of it. Passing 0
+     * here would drop the checkbox look altogether.
+     */
     public CheckBoxExt(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt);
-            setAttributes(typedArray);
-            typedArray.recycle();
-        }
-
-        // Must follow setAttributes; otherwise init would always see the default 0.
-        init();
+        this(context, attrs, android.R.attr.checkboxStyle);
     }
 
+    /**
+     * A typeface given in attrs wins over one from the style that defStyleAttr points to in the
+     * theme.
+     */
     public CheckBoxExt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt, defStyleAttr, 0);
-            setAttributes(typedArray);
-            typedArray.recycle();
-        }
+        // attrs may be null here; the default style and the theme are still searched then.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt, defStyleAttr, 0);
+        setAttributes(typedArray);
+        typedArray.recycle();
 
+        // Must follow setAttributes; otherwise init would always see the default 0.
         init();
     }
 
@@ -60,8 +64,9 @@
     private void init() {
         setIncludeFontPadding(false);
 
-        // A value of 3, or any value not listed, reaches default and keeps the typeface from the
-        // CheckBox style; for example typeface=5 selects bold and typeface=1 selects medium.
+        // A value of 3, or any value not listed, reaches default and keeps the typeface that the
+        // superclass has already set, even if the value came from the theme's checkbox style; for
+        // example typeface=5 selects bold and typeface=1 selects medium.
         switch (typeFaceInt) {
             case 0: {
                 setTypeface(BaseTypeface.getRegular());
